The live player screen loses step with the player. If no channel is set when the screen reads it, the top-bar popup stays dead even after playback starts. Coming back to the screen keeps an old title, a prepared stream without a programme crashes it, and an empty name blanks the title.

The title and popup should always reflect what the player has now, including on resume. A prepared programme's channel name should win until the channel changes, even when the data is re-read; empty names should fall back to the channel name, then the default title. Without a channel, re-reading leaves the title alone.

The screen shows two things that depend on the player: the title in the top bar and the popup behind the right-hand item. Today both rest on readings taken at different moments. setData stores the player's channel in mChannel and sets the title from it, the click handler tests that stored value, and onPrepared sets the title from the current programme without touching mChannel at all. Three pieces of code each hold their own idea of what is playing, and nothing reconciles them.

The clearest failure is the popup. Suppose the player has no channel when setData runs, which is probably while the screen is being built. mChannel is null. Playback then starts, and the programme reports the channel name "City Live". onPrepared puts "City Live" in the title, so the screen looks fully alive, yet a tap on the right item finds mChannel still null and does nothing. It stays that way until something calls setData again.

The opposite mismatch exists too. If setData once found a channel and the player later has none, the stored mChannel still passes the test, and the handler then calls getCurrentChannel afresh and hands null to setBaseInfoForNextController and setChannel before opening the popup. The guard checks one value and the body uses another. Whatever the popup does with a null channel, opening it there contradicts the purpose of the check.

The fix for both is to ask the player once, at click time, and use that single answer for the test and for the calls. I considered keeping mChannel and refreshing it from more places, but every cached gate leaves a window in which it can be wrong, and a tap is rare enough that reading the player directly costs nothing that matters. The programme is already read at click time, so the channel joins it.

Once the popup no longer needs mChannel, the only remaining reason to remember anything is the title. For that I need names, not the channel object: the name of the last channel read, and the channel name of the last prepared programme. So mChannel gives way to two strings. It is a private field, so no other file can rely on it.

The title needs the second string because of resume. onResume only adds the control view's listener today, so a title set earlier survives even if the player has moved on in the meantime. ProgramItemView and ReservationItemView both start this controller by class through ControllerManager, so the same screen is probably reached repeatedly while the player moves between channels. Calling setData from onResume is the natural remedy, since it exists precisely to be called again.

Calling the present setData there would introduce a flicker of its own, though. Say the channel's name is "City" and the prepared programme's channel name is "City Live". After preparation the title is "City Live"; a plain re-read would put it back to "City" on every resume, and nothing would restore it until the next preparation. Remembering the prepared name and giving it precedence keeps "City Live" in place. The same applies to an outside caller of setData, who will notice that the prepared name now holds as long as the channel does.

That precedence has to end when the channel changes. If the player moves to a channel named "Harbour" and the screen resumes before playback is prepared, "City Live" would be wrong. The channel read therefore drops the prepared name whenever the channel's name differs from the remembered one, and the title becomes "Harbour" until its own programme is prepared.

I compare names rather than object references. The player may return a fresh object for the same channel, or reuse one object and alter it, and I would have to check its code to know which. A name comparison gives a sensible answer in both cases. Its weakness is two different channels with an identical name, where the prepared name lingers until the next preparation; since the title is only text derived from such names, that is a small price.

onPrepared has a plain crash in it: it calls getChanneName on whatever getCurrentProgram returns. A channel that is playing with no programme scheduled could well leave that null, and the callback would then throw a NullPointerException. In the new code a missing programme simply means there is no prepared name, and the title falls through to the channel's name. The callback reads the channel first and stores the programme's name second, because the reverse order would let a detected channel change wipe the name just stored.

Empty names are the remaining gap. Both present paths pass the name straight to setTitle, so a programme whose channel name is "" replaces a good title with nothing. Choosing the title in one place settles this: prepared name, then channel name, then the default text the top bar already starts with. With a prepared name of "" and a channel called "City", the present lines set an empty title and the new ones show "City". Simply ignoring empty names would be worse, since a switch to an unnamed channel would leave the previous channel's title on display.

One documented behaviour stays on purpose: setData changes the title only when the player has a channel. With none, it leaves both remembered names and the title untouched, so resuming an idle screen does not disturb what is shown. onPrepared still updates the title without a channel, as it does now, because the programme alone can supply a name. If both are missing there, the title becomes the last known channel name or the default.

The default text moves to a constant because it now serves both as the starting title and as the last fallback, and two copies could drift apart. The class comment and the one on setData describe the old sources of the title and the mChannel gate, so they have to change with the behaviour. I leave the callback's threading as it is: it already sets the title directly, and the new path touches the view in the same way.

Tests should pin the sequences rather than single calls: no channel at first, then a preparation with a channel present, then a tap that opens the popup; a tap with no current channel, which opens nothing; a resume after a channel switch, which shows the new name; and a resume on the same channel, which keeps the prepared name. A preparation with a null programme should fall back without throwing, and one with an empty channel name should do the same. A setData call without a channel should leave the title as it was.

@@ -3,12 +3,14 @@
  * optionally, a bottom bar. The "adon" value from KeyValueStore decides whether the bottom bar is
  * shown. When it is shown, setLayout shifts the profile and controls up by 100 to make room. The
  * control view's listeners are added on resume and removed on pause and destroy. The title follows
- * the player's current channel from setData and the current programme's channel name once playback
- * is prepared.
+ * the player: the channel is read in setData, again on every resume, and whenever playback is
+ * prepared. The prepared programme's channel name takes precedence over the channel's own name
+ * until the channel changes, and the default title stands in when neither gives a name.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvalia.radio.R;
@@ -27,13 +29,29 @@
 import fm.qingting.radio.helper.KeyValueStore;
 
 public class MediaPlayerController extends Controller {
+	/**
+	 * Shown until a channel is known, and whenever neither the programme nor the channel has a name.
+	 */
+	private static final String DEFAULT_TITLE = "天天直播";
+
 	private NavigationBarView mTopBarView;
 	private LiveProfileView mProfileView;
 	private LiveControllerView mControllerView;
 	private BottomBarView mBottomBarView;
 
 	private LivePlayerAgent mLivePlayer;
-	private LiveChannelInfo mChannel;
+
+	/**
+	 * Name of the channel last read from the player. It is kept as text rather than as the channel
+	 * object, so that a change is noticed whether or not the player reuses its objects.
+	 */
+	private String mChannelName;
+
+	/**
+	 * Channel name given by the programme that was last prepared; null until playback of the
+	 * current channel has been prepared, or when there was no programme.
+	 */
+	private String mPreparedName;
 	
 	/**
 	 * ad is set in the constructor before setView and setLayout, which both read it.
@@ -59,6 +77,9 @@
 	
 	@Override
 	public void onResume() {
+		// The player may have moved to another channel while this screen was away.
+		setData();
+
 		// The control view listens only while this controller is resumed; onPause and onDestory
 		// remove the listener again.
 		mControllerView.addListener();
@@ -80,7 +101,7 @@
 		mTopBarView = new NavigationBarView(context);
 		mTopBarView.setRightItem(R.drawable.navigation_logo_more);
 		mTopBarView.setSeperatorVisiblity(View.INVISIBLE);
-		mTopBarView.setTitle("天天直播");
+		mTopBarView.setTitle(DEFAULT_TITLE);
 		mTopBarView.setBackgroundResource(0);
 		// The divider colour has an alpha of 0x1f out of 0xff, so the light line is mostly
 		// transparent.
@@ -117,11 +138,13 @@
 		mTopBarView.setOnRightClickListener(new NavigationBarView.OnRightItemClickListener() {
 			@Override
 			public void onRightItemClick(QtWidget view) {
-				// The popup opens only once setData found a channel. It is handed the player's
-				// channel and programme as they are at click time.
-				if (mChannel != null) {
-					MyApplication.getInstance().setBaseInfoForNextController(mLivePlayer.getCurrentChannel());
-					MyApplication.getInstance().setChannel(mLivePlayer.getCurrentChannel());
+				// The popup is handed the player's channel and programme as they are at click time.
+				// The same reading decides whether it opens, so it never opens without a channel
+				// and never stays shut once there is one.
+				LiveChannelInfo channel = mLivePlayer.getCurrentChannel();
+				if (channel != null) {
+					MyApplication.getInstance().setBaseInfoForNextController(channel);
+					MyApplication.getInstance().setChannel(channel);
 					MyApplication.getInstance().setProgram(mLivePlayer.getCurrentProgram());
 					PopupHelper.popupPlayer();
 				}
@@ -131,22 +154,58 @@
 		mLivePlayer.setOnPreparedListener(new LivePlayerAgent.OnPreparedListener() {
 			@Override
 			public void onPrepared() {
+				// The channel is read first, because a changed channel clears the prepared name.
+				readChannel();
+
 				// The title switches to the channel name of the programme the player reports when
-				// preparation finishes.
+				// preparation finishes; a channel may also play without any programme.
 				LiveProgramInfo program = mLivePlayer.getCurrentProgram();
-				mTopBarView.setTitle(program.getChanneName());
+				mPreparedName = program != null ? program.getChanneName() : null;
+				updateTitle();
 			}
 		});
 	}
 
 	/**
 	 * Public, so it can be called again to re-read the player's channel; the title changes only
-	 * when a channel exists, and mChannel also gates the top-bar popup.
+	 * when a channel exists. The name from a prepared programme is kept while the channel is the
+	 * same.
 	 */
 	public void setData() {
-		mChannel = mLivePlayer.getCurrentChannel();
-		if (mChannel != null) {
-			mTopBarView.setTitle(mChannel.getName());
+		if (readChannel()) {
+			updateTitle();
 		}
 	}
+
+	/**
+	 * Remembers the name of the player's current channel. When it differs from the last one, the
+	 * prepared name belongs to the previous channel and is dropped.
+	 *
+	 * @return false if the player has no channel, in which case nothing is changed
+	 */
+	private boolean readChannel() {
+		LiveChannelInfo channel = mLivePlayer.getCurrentChannel();
+		if (channel == null) {
+			return false;
+		}
+
+		String name = channel.getName();
+		if (!TextUtils.equals(name, mChannelName)) {
+			mChannelName = name;
+			mPreparedName = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the first name that is not empty: the prepared programme's, the channel's, the default.
+	 */
+	private void updateTitle() {
+		String title = mPreparedName;
+		if (TextUtils.isEmpty(title))
+			title = mChannelName;
+		if (TextUtils.isEmpty(title))
+			title = DEFAULT_TITLE;
+		mTopBarView.setTitle(title);
+	}
 }
